The picker dialog tests cannot tell an open dialog from one that has asked to close. The dialog stays composed whatever it reports, so the check that it stays open after a pick would pass even if the pick also requested dismissal, and the close test never sees the dialog go away. We want the tests to treat the dialog as an app would, with it leaving the screen on request and optionally closing on a pick. They should also cover reopening with an empty search, and catch repeated or unexpected callbacks.

The weakness is in how show() hosts the dialog. It calls CountryPickerDialog unconditionally inside setContent and forwards whatever onDismiss and onPick the test supplies. Nothing in that content depends on whether a dismiss was requested. As far as the tests go, the dialog can ask to be closed as often as it likes and it still sits there. A real app normally holds a flag, composes the dialog while the flag is set, and clears it when asked.

That makes one existing check much weaker than its name. pickReportsCountryAndStaysOpen picks Germany and then asserts that "Select Country" is displayed. It passes only onPick, so onDismiss keeps its default empty lambda. Suppose the dialog called onDismiss right after onPick. Under the present lines the empty lambda swallows the call, the header is still composed and the test passes. The "stays open" half of the name is not really tested.

The close test has the opposite gap. It sets a boolean when onDismiss runs and asserts the boolean. It never observes the dialog leaving the screen, because under this harness it cannot leave. It also says nothing about how many times the callback ran, or whether a pick came along with it.

The pick test has a similar blind spot with repeats. It stores the last value in picked, so one click that reports Germany twice ends with picked equal to germany, exactly as a single report does. If I keep the reported countries in a list, the same double report gives two entries, and comparing with listOf(germany) fails. The correct single report gives one entry and passes.

So I make show() play the host. An isOpen state starts as true, the dialog is composed only while it is true, and the dismiss callback adds one to dismissals and sets isOpen to false. Going back to the pick example, a dialog that also requests dismissal now leaves dismissals at 1, and the comparison with 0 fails before the header is even looked for. A dialog that only reports the pick leaves dismissals at 0 and the header in place.

I could have kept the two callback parameters and let each test build its own flag and counter. That repeats the hosting logic in every test that cares, and a test that forgets it falls back to the silent default, which is the problem I am trying to remove. Recording in the class means each test that goes through show() can check what did not happen as cheaply as what did. JUnit creates a fresh instance of the class for each test method, so the counter, the list and the open state do not leak between tests.

The list of countries is already held in Compose state for the same kind of reason: a test can change it after setContent. Putting isOpen beside it follows that pattern, and it gives reopening for free, since a test only has to set the value back to true. A plain boolean would not do, because changing it would not trigger recomposition.

Many apps close the picker themselves as soon as a country is chosen. I add closeOnPick to show() for that host, off by default so the stay-open case remains the ordinary one. When it is on, the pick callback records the country and sets isOpen to false directly. It does not touch dismissals, because the host made that decision and the dialog requested nothing. The matching test expects the header to be gone, exactly one pick, and a dismissal count of 0.

Reopening is worth its own case. After typing "ger", closing and opening again, a user expects the full list and an empty field. The test first confirms that Andorra is filtered out, then that the header disappears on close, and only then sets isOpen to true. Afterwards the clear icon must be absent and Andorra displayed. The step that checks the header is gone matters: without it, a dialog that never left the composition would make the reopening meaningless. The query is probably remembered inside the dialog, in which case leaving the composition discards it; that still has to be confirmed by running the test.

Two existing cases gain a little from the host as well. In the search test, clicking the clear icon and then finding Andorra now also shows that the dialog survived the click, and I assert a dismissal count of 0 so that a mix-up between the two icons is named directly. In the customization test the clear icon is turned off, and I want to know that the close icon is unaffected. Closing there should remove the "Pick" title and leave the count at 1.

No existing check is lost. The equality with germany becomes equality with a one-element list of it, which is stricter. The dismissed boolean becomes a count of exactly 1, and an empty picks list is required beside it. Since show() no longer takes onDismiss and onPick, the two tests that passed them have to switch to the recorded values. The function is private, so that change stays inside this class.

There is one risk to be honest about. If the dialog does request dismissal on a pick today, the sharpened pick test will fail. That would be a proper finding, since both the test name and its assertion on the header claim the dialog stays open. I expect it only calls the pick callback, but that is an inference about the dialog and has to be checked by running the suite.

I leave out dismissal through the back button or a tap outside. Driving those from a test needs other tools than the text and icon lookups used here, and how they behave probably depends on the window the dialog is shown in. The introductory comment should mention the hosting role of show(), because it now shapes what every assertion after a click means.

@@ -2,7 +2,8 @@
  * Robolectric Compose tests for CountryPickerDialog and for Country's list helpers. Each UI test
  * renders the dialog through show(), passing a country list held in Compose state. It then finds
  * nodes by their visible text or by an icon's content description and checks ordering, search,
- * picking, dismissal and customization. The last two tests call Country's functions directly.
+ * picking, dismissal and customization. show() plays the host: it drops the dialog on a dismiss
+ * request and records every callback. The last two tests call Country's functions directly.
  */
 package com.belbevo.ccpc
 
@@ -27,10 +28,32 @@
      * recomposes with the new list.
      */
     private val list = mutableStateOf(all)
+    /**
+     * The dialog is composed only while this is true, and a dismiss request turns it false. A test
+     * can set it back to true to open the dialog again.
+     */
+    private val isOpen = mutableStateOf(true)
+    private val picks = mutableListOf<Country>()
+    private var dismissals = 0
 
-    private fun show(custom: PickerCustomization = PickerCustomization(),
-        onDismiss: () -> Unit = {}, onPick: (Country) -> Unit = {}) = rule.setContent {
-        CountryPickerDialog(Modifier, onDismiss, onPick, listOfCountry = list.value, pickerCustomization = custom)
+    /**
+     * With closeOnPick the host itself closes the dialog on a pick. That is no dismiss request, so
+     * dismissals does not count it.
+     */
+    private fun show(custom: PickerCustomization = PickerCustomization(), closeOnPick: Boolean = false) {
+        val onDismiss: () -> Unit = {
+            dismissals++
+            isOpen.value = false
+        }
+        val onPick: (Country) -> Unit = { country ->
+            picks += country
+            if (closeOnPick) isOpen.value = false
+        }
+        rule.setContent {
+            if (isOpen.value) {
+                CountryPickerDialog(Modifier, onDismiss, onPick, listOfCountry = list.value, pickerCustomization = custom)
+            }
+        }
     }
 
     private fun node(text: String) = rule.onNodeWithText(text)
@@ -59,6 +82,7 @@
         node("Andorra").assertDoesNotExist()
         icon("Clear").performClick()
         node("Andorra").assertIsDisplayed()
+        assertEquals(0, dismissals)
     }
 
     /**
@@ -66,26 +90,51 @@
      * passes the exact Country to the callback, and the header stays displayed afterwards.
      */
     @Test fun pickReportsCountryAndStaysOpen() {
-        var picked: Country? = null
-        show(onPick = { picked = it })
+        show()
         node("Search").performTextInput("ger")
         node("DE").assertDoesNotExist()
         node("+49").assertIsDisplayed()
         node("Germany").performClick()
-        assertEquals(germany, picked)
+        assertEquals(listOf(germany), picks)
+        assertEquals(0, dismissals)
         node("Select Country").assertIsDisplayed()
     }
 
+    @Test fun hostCanCloseOnPick() {
+        show(closeOnPick = true)
+        node("Search").performTextInput("ger")
+        node("Germany").performClick()
+        node("Select Country").assertDoesNotExist()
+        assertEquals(listOf(germany), picks)
+        assertEquals(0, dismissals)
+    }
+
     @Test fun closeDismisses() {
-        var dismissed = false
-        show(onDismiss = { dismissed = true })
+        show()
         icon("Close").performClick()
-        assertTrue(dismissed)
+        node("Select Country").assertDoesNotExist()
+        assertEquals(1, dismissals)
+        assertTrue(picks.isEmpty())
+    }
+
+    /**
+     * The query typed before closing must not survive: the reopened dialog has no clear icon and
+     * lists Andorra again.
+     */
+    @Test fun reopeningStartsWithEmptySearch() {
+        show()
+        node("Search").performTextInput("ger")
+        node("Andorra").assertDoesNotExist()
+        icon("Close").performClick()
+        node("Select Country").assertDoesNotExist()
+        isOpen.value = true
+        icon("Clear").assertDoesNotExist()
+        node("Andorra").assertIsDisplayed()
     }
 
     /**
      * The arguments are positional: title "Pick", hint "Find", and the clear icon turned off. That
-     * icon stays hidden even once the field holds text.
+     * icon stays hidden even once the field holds text, while the close icon still works.
      */
     @Test fun customisationChangesWhatShows() {
         show(PickerCustomization("Pick", "Find", false, showCountryIso = true, showCountryCode = false))
@@ -94,6 +143,9 @@
         node("DE").assertIsDisplayed()
         node("+49").assertDoesNotExist()
         icon("Clear").assertDoesNotExist()
+        icon("Close").performClick()
+        node("Pick").assertDoesNotExist()
+        assertEquals(1, dismissals)
     }
 
     @Test fun previewShowsList() {
